The context class over the IDE's name space takes the lock on the shared bindings map by hand in every operation that touches it: lookup, rebind, unbind and subcontext creation. Nothing but habit makes the next such method do the same, and the naming logic is buried in lock handling. Please refactor so that access to the bindings is guarded in one place and the context methods only say what they do. This must not be noticeable to callers: the same results, the same exception for an unbound name, and names bound to null still count as bound.

The name space is a single static `HashMap` called `_bindings`, and `IdeContext` works on it directly. Every method that touches the map opens its own `synchronized (_bindings)` block: `lookup`, `rebind`, `unbind` and `createSubcontext`. That is the same lock, written four times, around bodies that are each one to four lines of real work. The code is correct today, so this is a matter of structure and not of a bug.

The weakness is that the rule "never touch this map without the lock" lives only in the habit of whoever writes the next method. The field is a plain `Map`, so an unguarded `_bindings.get(name)` compiles and mostly works. The map is shared by all contexts in the VM, and an unguarded read racing a write on a `HashMap` is the kind of mistake that shows up rarely and far from its cause. I want the type of the field to make that mistake hard to write.

So I put the map inside a small private class, `Bindings`, whose methods are `synchronized`, and let `_bindings` be an instance of it. The raw `HashMap` becomes a private field there, `_objects`, and `IdeContext` simply calls `get`, `put`, `remove` and `putIfUnbound`. Each operation in the context then becomes a single call, apart from `createSubcontext`, which still returns a new `IdeContext` afterwards.

The obvious lighter alternative is `Collections.synchronizedMap` around the existing map. It would do for `rebind` and `unbind`, which are single map operations. It does not do for `lookup` and `createSubcontext`, because each of them first asks `containsKey` and then acts on the answer. Those two would still need an explicit block around the pair of calls, and the file would end up with two locking styles where it now has one. That is worse than leaving it alone.

`ConcurrentHashMap` is the other candidate, and I rule it out because it refuses null keys and values. The present `rebind` accepts a null object and stores it, and `lookup` distinguishes a name bound to null from a name not bound at all, since it tests `containsKey` and not the value. Switching maps would turn a tolerated null into a `NullPointerException`. I have no evidence that anybody binds null, but a refactoring is not the place to find out.

The same distinction decides how the subcontext case is written. The standard `putIfAbsent` treats a key mapped to null as absent and overwrites it, whereas the present block leaves such a key alone because `containsKey` is true. I therefore keep the explicit `containsKey` test inside `putIfUnbound`, and choose a name that does not suggest the standard method. The comment on it says that a name bound to null is left as it is.

Take the subcontext name "deploy", which the deployment code does create. On an empty map, the present lines find `containsKey("deploy")` false, store the string "deploy" under itself and return a new `IdeContext`. Under the new lines `createSubcontext` calls `_bindings.putIfUnbound("deploy", "deploy")`, which makes the same test and the same store, and then returns a new `IdeContext`. A lookup of "deploy" afterwards gives the string "deploy" both ways. A second creation changes nothing in either form, even if something else has been bound to the name in between.

Now take a name "a" that is bound to null. At present `lookup("a")` passes the `containsKey` test and returns null, while `lookup("b")`, never bound, throws a `NameNotFoundException` whose message is "b". With the new lines `get` runs the identical test and the identical throw, so "a" still gives null and "b" still gives the exception with that message. I let `get` raise the exception itself, because splitting the test from the read would either need a second trip through the lock or a marker object for "nothing there". The exception is a `NamingException`, so the signature of `lookup` on the context stays as it is.

Atomicity needs a careful look, since it is the whole point of the lock. Each present block covers exactly one operation, and each new method covers exactly the same steps, so no pair of calls that was indivisible becomes divisible. In `createSubcontext` the new context is built after the block closes today, and it is still built outside the lock. The monitor itself changes from the map to the `Bindings` object, but both are reachable only through a private field, so no outside code can be synchronizing on either.

What this does not do is make a sequence of calls atomic. Some callers look up a list by name and later bind one under the same name, and two threads doing that at once can probably still overwrite each other. That is equally so before and after, and it belongs to those callers or to a separate discussion about a combined operation. I do not want to slip a new guarantee into a restructuring.

Callers have nothing to adapt. The signatures of the four context methods are untouched, the field and the new class are both private, and the managers and migrators that the rest of the program binds by name go into the same kind of map as before. The file does get somewhat longer, because the new class needs its own declarations and comments. I accept that: the rule about null and the rule about locking are now written down once, next to the only code able to break them.

A test should pin the behaviour that a careless version of this would lose. It should bind an object through one context and find it through another, replace it with a second bind, unbind it and expect `NameNotFoundException` carrying the name. It should bind null and expect null from `lookup` without an exception, then create a subcontext of that name and expect null still. Finally it should create a subcontext over an existing object and check that the object survives. All of these should pass on the present code too, which is what makes them a fair check of the restructuring.

@@ -14,7 +14,7 @@
  */
 public final class Names
 {
-  private static final Map _bindings = new HashMap();
+  private static final Bindings _bindings = new Bindings();
 
   private Names()
   {
@@ -80,6 +80,49 @@
     }
   }
 
+  /**
+   * The bindings of the IDE's name space, shared by all its contexts. Each method is one
+   * atomic step under the lock of this object. A name may be bound to null, which is not
+   * the same as not being bound.
+   */
+  private static final class Bindings
+  {
+    private final Map _objects = new HashMap();
+
+    /**
+     * Returns the object bound to the name, which may be null.
+     */
+    synchronized Object get(String name) throws NameNotFoundException
+    {
+      if (!_objects.containsKey(name))
+      {
+        throw new NameNotFoundException(name);
+      }
+      return _objects.get(name);
+    }
+
+    synchronized void put(String name, Object object)
+    {
+      _objects.put(name, object);
+    }
+
+    synchronized void remove(String name)
+    {
+      _objects.remove(name);
+    }
+
+    /**
+     * Binds the object to the name, unless the name is bound already, be it to null.
+     */
+    synchronized void putIfUnbound(String name, Object object)
+    {
+      if (!_objects.containsKey(name))
+      {
+        _objects.put(name, object);
+      }
+    }
+  }
+
   private static final class IdeContext extends InitialContext
   {
     IdeContext() throws NamingException
@@ -89,14 +132,7 @@
 
     public Object lookup(String name) throws NamingException
     {
-      synchronized (_bindings)
-      {
-        if (!_bindings.containsKey(name))
-        {
-          throw new NameNotFoundException(name);
-        }
-        return _bindings.get(name);
-      }
+      return _bindings.get(name);
     }
 
     public void bind(String name, Object object) throws NamingException
@@ -106,18 +142,12 @@
 
     public void rebind(String name, Object object) throws NamingException
     {
-      synchronized (_bindings)
-      {
-        _bindings.put(name, object);
-      }
+      _bindings.put(name, object);
     }
 
     public void unbind(String name) throws NamingException
     {
-      synchronized (_bindings)
-      {
-        _bindings.remove(name);
-      }
+      _bindings.remove(name);
     }
 
     public Hashtable getEnvironment()
@@ -131,13 +161,7 @@
      */
     public javax.naming.Context createSubcontext(String name) throws NamingException
     {
-      synchronized (_bindings)
-      {
-        if (!_bindings.containsKey(name))
-        {
-          _bindings.put(name, name);
-        }
-      }
+      _bindings.putIfUnbound(name, name);
       return new IdeContext();
     }
   }
